The collaborator search always mixes pending invitees in with members who have accepted. A screen that only wants people who already have access cannot ask for that. Let whoever opens the search choose accepted members only, with today's combined list remaining the default.

For each keyword, requestPage makes one request and gets back a CollaberListResponse with two lists, the accepted collaborators and the unaccepted ones. Both are appended to collabers whenever they are not null, accepted first. Nothing in that path consults the caller, so a screen that wants only people who have actually joined still gets pending ones at the end of the results and has no means of leaving them out.

The fragment is already configured through its arguments, and FolderCollaberSearchTabFragment hands its own arguments straight to it, so a boolean argument is the natural place for the choice. Whoever opens the tab can set it without the tab fragment changing. I publish the key as ARG_ACCEPTED_ONLY so callers need not repeat a literal. A second search method taking a flag would be worse: the same keyword could then mean two different lists within one fragment, and the search core probably keeps results by keyword. An argument is normally settled before the fragment starts. Filtering on the server would need a different request, and the response already keeps the two groups apart, so skipping one of them here is enough.

Take a keyword that matches 2 accepted members and 1 pending one. At present the result holds 3 entries with the pending one last. With the argument set to true it holds the 2 accepted ones. With the argument missing, getBoolean falls back to false and the result is the same 3 entries in the same order. If only the pending person matches, the restricted search returns an empty list, just as a null response does, and the empty state should follow from that; this is the right answer for such a screen.

A test should pin down the missing argument, an explicit false, true with both groups present, and true with only pending matches. The class comment and the remark above the combined list both say that the two groups appear together, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Searches the collaborators of one file or folder by keyword and lists accepted and pending
- * members together, opening a member's detail screen on tap. onCreate reads the item and the
+ * members together, or accepted members alone when ARG_ACCEPTED_ONLY is set, opening a member's
+ * detail screen on tap. onCreate reads the item and the
  * current user's collaborator record from the fragment arguments, so a search must not start
  * before it. search() hands the keyword to the search core, whose requestPage fetches the whole
  * matching list in one request and whose onPageLoaded switches the empty state and clears the
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class FolderCollaberSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
+
+    /**
+     * Optional boolean argument: true leaves pending collaborators out of the results. When it is
+     * missing, accepted and pending collaborators are both listed.
+     */
+    public static final String ARG_ACCEPTED_ONLY = "collaber_accepted_only";
 
     /**
      * Read from the "ItemInfo" argument in onCreate; requestPage uses its id, so a search before
@@ -71,7 +78,10 @@
                 // The call runs through execute() and its result is used directly; nextPageIndex
                 // is ignored because each keyword yields a single page.
                 CollaberListResponse result =  NetEngine.request(FileFolderApi.getCollabInfoOnItem(item.id,keyword)).execute();
-                // accepted and pending collaborators are shown together
+                // accepted and pending collaborators are shown together, unless the opener asked
+                // for accepted ones only
+                boolean acceptedOnly = FolderCollaberSearchFragment.this.getArguments()
+                        .getBoolean(ARG_ACCEPTED_ONLY, false);
                 List<Collaber> collabers = new ArrayList<>();
                 // A null response gives an empty list rather than failing, which then shows the
                 // empty state.
@@ -80,10 +90,11 @@
                     List<Collaber> unaccepted_collabs = result.getUnaccepted_collabs();
                     if (accepted_collabs != null) {
                         // Accepted members go first and pending ones after, so 2 accepted and 1
-                        // pending give 3 rows with the pending member last.
+                        // pending give 3 rows with the pending member last, or 2 rows when
+                        // acceptedOnly is set.
                         collabers.addAll(accepted_collabs);
                     }
-                    if (unaccepted_collabs != null) {
+                    if (!acceptedOnly && unaccepted_collabs != null) {
                         collabers.addAll(unaccepted_collabs);
                     }
                 }
